The blurred background load is never stopped when the setup screen is destroyed. If the screen is closed or rotated while the image is still being fetched, the result lands in a dead view and the old screen stays reachable until loading ends. Pending loads should be dropped with the screen.

When the cross-fade background is used, `updateBackground` starts a Picasso request into `mBackground` with two custom transformations. The blur one is built as `new BlurTransformation(this, 15)`, so it holds the activity itself. Picasso keeps the request, and with it the transformation list, for as long as the load is in flight. `onDestroy` only clears the UI handler's queued callbacks and drops the handler. It leaves the image request alone.

Say a screen opens with a non-zero `mBackgroundResId` and the user rotates before the blur finishes. Today the old activity is destroyed, but its request still finishes. The bitmap is resized to 128x128, blurred, tinted and handed to the old `CrossFadeTarget`, which sits on a view that is gone. Until then the destroyed activity stays reachable through the blur transformation. Meanwhile the new instance starts its own identical request. With the fix, the old request is cancelled in `onDestroy` and only the new instance's load completes.

I handle this in two places, and both are needed. First, `onDestroy` calls `Picasso.get().cancelRequest(mBackground)`, so nothing is delivered into the destroyed screen's view. Second, the blur transformation gets the application context instead of the activity. A request that is already running in the dispatcher may still hold its transformations briefly after cancellation, so the transformation should never pin the activity. Cancelling alone would not close that window. Switching the context alone would still deliver a bitmap into the dead view. The tint colour is still read through `getResources()` at request time, so the tint is unchanged.

Edge cases: `mBackground` is assigned on every `onCreate`, so it is never null in `onDestroy`. When `isHomeImageCapable` is true or `mBackgroundResId` is 0, no request was ever made, and cancelling the target does nothing. The cancel runs before the handler is nulled and is independent of it, so `getUIHandler` still returns null after destroy, as before. A test should destroy the activity while the load is pending and check that the target never receives a bitmap.

@@ -92,6 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A background load still in flight would otherwise be delivered into the cross-fade view of
+        // this destroyed activity once it finishes.
+        Picasso.get().cancelRequest(mBackground);
         // A null token asks the handler to drop every queued callback and message, so nothing runs
         // against this destroyed activity.
         mUIHandler.removeCallbacksAndMessages(null);
@@ -123,7 +126,9 @@
         // tint work on a 128x128 bitmap rather than the full image.
         request.resize(128, 128);
         request.centerCrop();
-        request.transform(new BlurTransformation(this, 15));
+        // Picasso holds the transformations for as long as the request lives, so the blur gets the
+        // application context rather than this activity, which would otherwise stay reachable.
+        request.transform(new BlurTransformation(getApplicationContext(), 15));
         request.transform(new ColorFilterTransformation(getResources().getColor(R.color.defaultBackgroundTint)));
         request.into(mBackground);
 
